When the app asks for permission to draw over other apps and the user comes back from the system screen without granting it, the activity closes silently and the copy popup never starts. The user gets no explanation and no easy way to try again short of relaunching. Instead, the user should be told that the popup needs this permission and be offered a choice: open the permission screen again, or give up and close. Results that are not the overlay-permission request should keep closing the activity as they do now.

Today the activity does almost nothing on its own. In onCreate it calls checkDrawOverlayPermission. On API 23 and above, if Settings.canDrawOverlays is false, it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it for a result with REQUEST_CODE. Otherwise it starts ServiceCopyPop and finishes. When the user returns, onActivityResult checks the request code and whether the permission is now granted. If it is, it starts the service and finishes. Either way, a trailing finish() runs for every result on API 23+, and the comment above it says so.

The gap is the denied path. If the user leaves the settings screen without flipping the switch, canDrawOverlays is still false, the inner block is skipped, and the trailing finish() closes the activity. Nothing tells the user why the popup did not appear. The only way to retry is to launch the app or its shortcut again, which is easy to miss and gives no hint that the permission is the reason. A small, self-contained fix is to show a dialog on that path that explains the permission is needed. The dialog offers "Try again", which reopens the same settings screen, and a cancel button, which closes the activity as before.

To reuse the permission request, I move the intent construction out of checkDrawOverlayPermission into a private requestOverlayPermission method. Both the first request and the retry then go through the same code, with the same REQUEST_CODE, so the retry's result comes back through the same branch of onActivityResult. Copying those few lines into the dialog callback would also work, but the two copies could drift apart, for example in the URI or the request code. The existing block comments about constructing and starting the intent move along with the code.

For the dialog I use android.support.v7.app.AlertDialog. The class already extends the support AppCompatActivity, so the library is on the classpath, and the activity's theme has to be an AppCompat theme anyway. The listeners are anonymous DialogInterface.OnClickListener and OnCancelListener classes. That fits the file's plain style and does not assume lambdas are enabled for the build. The positive button calls requestOverlayPermission. The negative button uses android.R.string.cancel and calls finish(). The title, message and "Try again" label are literals, because I am not touching resource files. A cancel listener also calls finish(), so dismissing the dialog with back or an outside tap cannot leave an empty activity on screen.

onActivityResult needs restructuring because of the unconditional finish(). The granted branch still starts the service and calls finish(). The still-denied branch now calls showOverlayDeniedDialog and does not finish. Any other request code goes to an else that calls finish(), so unrelated results still close the activity. The comment claiming that every returning result ends the activity becomes false, so I replace it. I also extend the comment about the service not starting to say that the user is asked whether to retry. The class javadoc gets one more clause about the retry offer. The redundant second finish() on the granted path goes away, which nobody can observe. The split between the API 26 and older startService branches is identical in both arms and is not part of this task, so I leave it as it is.

Here are two examples. Suppose the activity receives requestCode 17 and the permission is still denied. Today the canDrawOverlays check is false, the trailing finish() runs, and the activity vanishes without starting the service. With the new lines the same input shows the dialog, and the activity stays alive. Pressing "Try again" opens the settings screen again. If the user grants it this time, the next result with code 17 starts ServiceCopyPop and finishes. Now suppose an unrelated requestCode 5 arrives on API 23+. Today the REQUEST_CODE check fails and finish() runs. With the new lines the else branch calls finish(), so the behaviour is the same.

Some edge cases. Below API 23 nothing changes: checkDrawOverlayPermission starts the service and finishes straight away, so onActivityResult is never reached for this request and its outer version check still skips everything. The user could keep denying and retrying indefinitely. That is acceptable because every round is an explicit choice and cancel always exits. If the activity is recreated while the dialog is showing, the dialog is not restored. The user is then sent to the permission screen again, because onCreate runs checkDrawOverlayPermission once more while canDrawOverlays is still false, which is a minor cost I accept for now. The public REQUEST_CODE constant and checkDrawOverlayPermission keep their names and signatures. The test that builds the activity through Robolectric and calls create() goes through the unchanged onCreate path, so it should get the same activity as before.

The settings intent uses ACTION_MANAGE_OVERLAY_PERMISSION, which only exists from API 23. The new private method is only called from code already guarded by the M version check: the first request in checkDrawOverlayPermission, and the dialog, which is only shown from inside onActivityResult's M check. So no extra guard is needed inside it, though lint may still flag the inlined constant.

A test should pin down three things. First, after onActivityResult with REQUEST_CODE while overlays are denied, a dialog is showing and the activity is not finishing. Second, clicking the positive button starts the overlay-settings intent for a result with request code 17. Third, clicking the negative button, or cancelling, finishes the activity without starting ServiceCopyPop. A fourth case should check that a granted result still starts the service and finishes. With Robolectric this probably means setting the overlay permission through its settings shadow and reading the latest alert dialog, which still has to be checked against the Robolectric version in use.

@@ -2,17 +2,20 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.pelrevio.labs.copycat.service.ServiceCopyPop;
 
 /**
  * Starts ServiceCopyPop. On API 23+ it first sends the user to the overlay-permission screen if
- * drawing over other apps isn't granted.
+ * drawing over other apps isn't granted, and offers to reopen that screen if the user comes back
+ * without granting it.
  */
 public class ShadowActivity extends AppCompatActivity {
     /**
@@ -35,11 +38,7 @@
             // Below API 23 the service starts without any overlay check, and the activity finishes
             // at once.
             if (!Settings.canDrawOverlays(this)) {
-                /** if not construct intent to request permission */
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                /** request permission via start activity for result */
-                startActivityForResult(intent, REQUEST_CODE);
+                requestOverlayPermission();
             } else {
                 Intent intent = new Intent(this, ServiceCopyPop.class);
                 startService(intent);
@@ -66,7 +65,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (requestCode == REQUEST_CODE) {
                 // If the user comes back without granting the permission, the service is not
-                // started.
+                // started; instead the user is asked whether to open the permission screen again.
                 if (Settings.canDrawOverlays(this)) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         Intent intent = new Intent(this, ServiceCopyPop.class);
@@ -76,11 +75,54 @@
                         startService(intent);
                     }
                     finish();
+                } else {
+                    showOverlayDeniedDialog();
                 }
+            } else {
+                // Any other returning result ends the activity.
+                finish();
             }
-            // On API 23+ every returning result ends the activity, whether or not the service was
-            // started.
-            finish();
         }
     }
+
+    /**
+     * Opens the system screen where the user can allow drawing over other apps. The result
+     * arrives in onActivityResult with REQUEST_CODE.
+     */
+    private void requestOverlayPermission() {
+        /** construct intent to request permission */
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        /** request permission via start activity for result */
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Explains that the popup needs the overlay permission and lets the user either open the
+     * permission screen again or close the activity.
+     */
+    private void showOverlayDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The copy popup can only be shown if drawing over other apps is allowed.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
